The child checks in GiftingWorksBinding.inflate are hard to read and risky to extend. Sixteen lookups sit one inside another, each repeating the same null test, and every id is written twice: once to look the view up and once to report it missing. A slip in the second would name the wrong view in the exception. Please make the checks read as one flat sequence in which each id appears once. Callers should notice nothing: same lookup order, same casts, same exception types and missing-view message, and the same binding returned.

The part of inflate that worries me is the run of child lookups after the optional addView. Each lookup calls androidx.cardview.widget.a.l with an id and the root, casts the result, and compares it with null. If it is null, the branch stores the id in a local variable; if not, the else branch holds the next lookup. After sixteen of these, the return statement sits inside sixteen else blocks, and all the failing branches drop out at the bottom, where the id is turned into a resource name and thrown.

The logic is sound, but its shape hides how simple it is. What the method means to say is a list: these sixteen views must exist, in this order, with these types. What a reader gets is a staircase in which most lines are an if, an assignment to id, an else or a closing brace. Putting one more view in the middle means indenting everything after it again.

The repetition also carries a small real hazard. Every id is written once in the call and once more in the assignment to id. The compiler insists that id is assigned on every path that reaches the throw, but it cannot tell whether the assigned constant is the one that was just looked up. A copied block with only its first constant changed would compile, work whenever the layout is complete, and name the wrong view on the day something is missing. The present pairs do match, so this is about removing the opening for such a mistake, not about a wrong result today.

The cause is that looking up and reporting are split. The lookup happens at each level, while the throw happens once at the end, and the mutable id is the only thing that links them. If the step that looks a view up also throws when it finds nothing, the link is no longer needed and neither is the nesting, because an exception already leaves the method at the first failure.

So I give the class a private static helper, requireView, which takes the root and an id, runs the same a.l call, returns the view if there is one, and otherwise goes on to the existing two statements that build the name and throw. Those statements can stay exactly as they are, since the helper's parameters are also called root and id. The exception type, the text and the way the name is obtained therefore do not move at all.

One alternative is an array of ids and a loop. It is shorter still, but the views have different types and five of them are needed by the constructor, so I would have to look those up again or pick them out by index. It would also separate the presence check from the cast. Today a wrongly typed early view fails before a missing later view is noticed, and a loop that only tests for null would reverse that.

Another alternative is to keep everything inside inflate and write an early throw after each lookup. That removes the staircase but repeats the resource name call and the message sixteen times, which trades one kind of duplication for a worse one. A generic helper taking a Class object is possible too, but Class.cast words its ClassCastException in its own way, and I would rather leave plain casts at the call sites, where they are now.

The casts deserve care because eleven of the views are never used afterwards. It is tempting to call the helper for those and ignore the result. That would quietly drop a check: enterCodeTV, for example, is cast to MaterialTextView, and the comment beside it says that a plain TextView under that id throws ClassCastException. I keep a typed local for each of the eleven, as the code has now, so each cast still runs directly after its own lookup. Casting null succeeds in Java, so testing for null before the cast instead of after it gives the same outcome.

Take a layout in which every view is present except shareIv. Under the present lines actIv, the three constraint layouts, crossGiftExpilainIv, enterCodeTV, imageView18 and mainl all pass, the ninth lookup gives null, id becomes ViewIds.shareIv, and the method ends in a NullPointerException whose message is "Missing required view with ID: " followed by a name of the form package:id/shareIv. Under the new lines the first eight calls return, the ninth receives ViewIds.shareIv, finds null and throws the same type with the same text. shareLinkTV and everything after it is looked up in neither version.

Now take a layout in which enterCodeTV is a plain TextView and tvOkay is missing as well. At present the sixth lookup finds a view, the cast to MaterialTextView fails, and a ClassCastException leaves the method before tvOkay is ever reached. With the helper, the sixth call returns the view because it is not null, and the cast at the call site fails in the same place. The missing tvOkay goes unreported in both cases, which is the order I want to preserve.

The attachment step stays ahead of all the checks. When attachToParent is true the root is already inside parent when a missing child is discovered, and the comment above that step says so. That comment remains true, so I leave it alone. The cast of the root to RelativeLayout also stays in the return statement, after all sixteen children have been checked, so a layout with a different top element still fails last.

A few comments do have to follow the code. The header describes a nested order and an id that is recorded before falling through, and neither will be the case any more. The remark above the id variable goes away together with the variable. The worked example above the throw speaks of id becoming ViewIds.shareIv, which fits a reassigned local but not a parameter, so it should talk about the ninth call instead. The notes on the dropped views and on the MaterialTextView cast still hold and move along with their lookups.

For callers nothing changes in shape. The subscription screen inflates this binding with a null parent and false, sets click listeners on crossGiftIcon and okayText, and passes root to a dialog. The signature of inflate and the values passed to the constructor are the same as before, and the helper is private, so it adds nothing that other code could come to depend on. The only trace is one more stack frame when a view is missing, which I consider harmless.

A test worth having would inflate the real layout and check that the five exposed children are the views found under their ids, and that getRoot gives back the inflated root. For the failing side, a root lacking only shareIv should give a NullPointerException with a message ending in id/shareIv, and a root lacking both constraintLayout6 and tvOkay should name constraintLayout6. A plain TextView in place of enterCodeTV should still give a ClassCastException. Together these pin down the order, the message and the casts, which are all that a rearrangement like this could disturb.

@@ -1,7 +1,7 @@
 /*
  * Inflates layout_how_gifting_works and exposes its RelativeLayout root and five of its children.
- * inflate runs a.l for sixteen child ids in one fixed nested order and goes deeper only while each
- * result is non-null. At the first null it records that id and falls through to a
+ * inflate asks requireView for sixteen child ids in one fixed order. requireView runs a.l for the
+ * id it is given, and the first id that gives null ends inflate with a
  * NullPointerException naming it. Eleven of the checked children only have to exist and are never
  * stored. getRoot hands back the stored root.
  */
@@ -63,125 +63,50 @@
         // Passing parent lets the root's layout params be built for that parent, while false
         // leaves attaching to the step below.
         final View root = inflater.inflate(LayoutIds.layout_how_gifting_works, parent, false);
-        // Set only on a failing branch, to the id whose result was null; the throw at the end
-        // reads it.
-        int id;
         // The root is attached before any child is checked, so if a child is missing the exception
         // is thrown with the root already inside parent. Passing true with a null parent throws
         // NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        final ImageView actIv = (ImageView) androidx.cardview.widget.a.l(ViewIds.actIv, root);
-        if (actIv == null) {
-            id = ViewIds.actIv;
-        } else {
-            // These three ConstraintLayouts, like enterCodeTV, mainl, shareLinkTV, textView9,
-            // textView12, textView13, textView14 and textView16, are only checked for presence and
-            // then dropped.
-            final ConstraintLayout constraintLayout5 =
-                    (ConstraintLayout) androidx.cardview.widget.a.l(ViewIds.constraintLayout5, root);
-            if (constraintLayout5 == null) {
-                id = ViewIds.constraintLayout5;
-            } else {
-                final ConstraintLayout constraintLayout6 =
-                        (ConstraintLayout) androidx.cardview.widget.a.l(ViewIds.constraintLayout6, root);
-                if (constraintLayout6 == null) {
-                    id = ViewIds.constraintLayout6;
-                } else {
-                    final ConstraintLayout constraintLayout7 =
-                            (ConstraintLayout) androidx.cardview.widget.a.l(ViewIds.constraintLayout7, root);
-                    if (constraintLayout7 == null) {
-                        id = ViewIds.constraintLayout7;
-                    } else {
-                        final ImageView crossGiftExpilainIv =
-                                (ImageView) androidx.cardview.widget.a.l(ViewIds.crossGiftExpilainIv, root);
-                        if (crossGiftExpilainIv == null) {
-                            id = ViewIds.crossGiftExpilainIv;
-                        } else {
-                            // The result is cast to MaterialTextView, so a plain TextView under
-                            // this id throws ClassCastException instead of being reported as
-                            // missing.
-                            final MaterialTextView enterCodeTV =
-                                    (MaterialTextView) androidx.cardview.widget.a.l(ViewIds.enterCodeTV, root);
-                            if (enterCodeTV == null) {
-                                id = ViewIds.enterCodeTV;
-                            } else {
-                                final ImageView imageView18 =
-                                        (ImageView) androidx.cardview.widget.a.l(ViewIds.imageView18, root);
-                                if (imageView18 == null) {
-                                    id = ViewIds.imageView18;
-                                } else {
-                                    final LinearLayout mainl = (LinearLayout) androidx.cardview.widget.a.l(ViewIds.mainl, root);
-                                    if (mainl == null) {
-                                        id = ViewIds.mainl;
-                                    } else {
-                                        final ImageView shareIv =
-                                                (ImageView) androidx.cardview.widget.a.l(ViewIds.shareIv, root);
-                                        if (shareIv == null) {
-                                            id = ViewIds.shareIv;
-                                        } else {
-                                            final MaterialTextView shareLinkTV =
-                                                    (MaterialTextView) androidx.cardview.widget.a.l(ViewIds.shareLinkTV, root);
-                                            if (shareLinkTV == null) {
-                                                id = ViewIds.shareLinkTV;
-                                            } else {
-                                                final TextView textView12 =
-                                                        (TextView) androidx.cardview.widget.a.l(ViewIds.textView12, root);
-                                                if (textView12 == null) {
-                                                    id = ViewIds.textView12;
-                                                } else {
-                                                    final TextView textView13 =
-                                                            (TextView) androidx.cardview.widget.a.l(ViewIds.textView13, root);
-                                                    if (textView13 == null) {
-                                                        id = ViewIds.textView13;
-                                                    } else {
-                                                        final MaterialTextView textView14 =
-                                                                (MaterialTextView) androidx.cardview.widget.a.l(
-                                                                        ViewIds.textView14, root);
-                                                        if (textView14 == null) {
-                                                            id = ViewIds.textView14;
-                                                        } else {
-                                                            final TextView textView16 =
-                                                                    (TextView) androidx.cardview.widget.a.l(ViewIds.textView16, root);
-                                                            if (textView16 == null) {
-                                                                id = ViewIds.textView16;
-                                                            } else {
-                                                                final MaterialTextView textView9 =
-                                                                        (MaterialTextView) androidx.cardview.widget.a.l(
-                                                                                ViewIds.textView9, root);
-                                                                if (textView9 == null) {
-                                                                    id = ViewIds.textView9;
-                                                                } else {
-                                                                    final TextView tvOkay = (TextView) androidx.cardview.widget.a.l(
-                                                                            ViewIds.tvOkay, root);
-                                                                    if (tvOkay == null) {
-                                                                        id = ViewIds.tvOkay;
-                                                                    } else {
-                                                                        // Only here is the root cast, so a layout whose top
-                                                                        // element is not a RelativeLayout fails with
-                                                                        // ClassCastException after all sixteen checks pass.
-                                                                        return new GiftingWorksBinding((RelativeLayout) root, actIv,
-                                                                                crossGiftExpilainIv, imageView18, shareIv, tvOkay);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final ImageView actIv = (ImageView) requireView(root, ViewIds.actIv);
+        // These three ConstraintLayouts, like enterCodeTV, mainl, shareLinkTV, textView9,
+        // textView12, textView13, textView14 and textView16, are only checked for presence and
+        // then dropped.
+        final ConstraintLayout constraintLayout5 = (ConstraintLayout) requireView(root, ViewIds.constraintLayout5);
+        final ConstraintLayout constraintLayout6 = (ConstraintLayout) requireView(root, ViewIds.constraintLayout6);
+        final ConstraintLayout constraintLayout7 = (ConstraintLayout) requireView(root, ViewIds.constraintLayout7);
+        final ImageView crossGiftExpilainIv = (ImageView) requireView(root, ViewIds.crossGiftExpilainIv);
+        // The result is cast to MaterialTextView, so a plain TextView under this id throws
+        // ClassCastException instead of being reported as missing.
+        final MaterialTextView enterCodeTV = (MaterialTextView) requireView(root, ViewIds.enterCodeTV);
+        final ImageView imageView18 = (ImageView) requireView(root, ViewIds.imageView18);
+        final LinearLayout mainl = (LinearLayout) requireView(root, ViewIds.mainl);
+        final ImageView shareIv = (ImageView) requireView(root, ViewIds.shareIv);
+        final MaterialTextView shareLinkTV = (MaterialTextView) requireView(root, ViewIds.shareLinkTV);
+        final TextView textView12 = (TextView) requireView(root, ViewIds.textView12);
+        final TextView textView13 = (TextView) requireView(root, ViewIds.textView13);
+        final MaterialTextView textView14 = (MaterialTextView) requireView(root, ViewIds.textView14);
+        final TextView textView16 = (TextView) requireView(root, ViewIds.textView16);
+        final MaterialTextView textView9 = (MaterialTextView) requireView(root, ViewIds.textView9);
+        final TextView tvOkay = (TextView) requireView(root, ViewIds.tvOkay);
+        // Only here is the root cast, so a layout whose top element is not a RelativeLayout fails
+        // with ClassCastException after all sixteen checks pass.
+        return new GiftingWorksBinding(
+                (RelativeLayout) root, actIv, crossGiftExpilainIv, imageView18, shareIv, tvOkay);
+    }
+
+    /** Returns the view that a.l gives for id under root, or throws naming the id if it is null. */
+    @NonNull
+    private static View requireView(@NonNull final View root, final int id) {
+        final View view = (View) androidx.cardview.widget.a.l(id, root);
+        if (view != null) {
+            return view;
         }
-        // If every view but shareIv is present, eight checks pass, id becomes ViewIds.shareIv and
-        // the message is "Missing required view with ID: " followed by a name of the form
-        // package:id/shareIv. Views after the first missing one are never checked.
+        // If every view but shareIv is present, eight calls return and the ninth throws with the
+        // message "Missing required view with ID: " followed by a name of the form
+        // package:id/shareIv. Views after the first missing one are never checked, because the
+        // exception ends inflate.
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
